The parser's token codes are only numbers. When something goes wrong, for example an unexpected token or a trace of the parser's decisions, all anyone can report is a value such as 271, and a reader has to count through the declarations to find out that it means the comma. The set also has no declared bounds, so other code cannot tell a named token from a single-character code without hard-coding 257 and 307. Provide the range of named token codes and a readable name for each code, so that parser messages and debugging output can say which token they mean.

Today the interface is just a run of short constants, EAL_ACROSS = 257 through EAL_YES = 307, each marked with a comment when it is a built-in keyword. The field comment says the codes have no gaps from 257 to 307 and sit above the 0–255 range that a yacc-style parser uses for single-character tokens. That promise exists only in prose. Nothing in the interface states where the named range starts or ends, and nothing maps a code back to the constant that defines it. Any code that wants to print a token in a readable way has to repeat the numbers or hold its own switch over all fifty-one cases, and such a switch goes stale as soon as a token is added.

Because the codes are dense and start at a fixed point, the natural lookup is an array indexed by code minus the first code. I will add EAL_FIRST_TOKEN and EAL_LAST_TOKEN, defined as EAL_ACROSS and EAL_YES rather than as the literals 257 and 307. That way the bounds follow the constants they name instead of restating the numbers. Next to them goes EAL_TOKEN_NAMES, a String array holding the exact constant names in code order. The names are the identifiers themselves, such as "EAL_COMMA", and not guessed source spellings. The keyword spellings the lexer accepts are defined elsewhere, and the names of ORDER_MS or FB_OPEN in particular cannot be read back from these lines.

I also considered a static method on the interface returning the name for a code. That depends on the language level allowing static interface methods, while constants and an array initializer work at any level and match the way the file already carries its data. A map would cost more than a dense array and gain nothing here. One drawback is that an array field in an interface can be changed by anyone holding it. I accept that for a diagnostic table and say in the doc comment that it is read-only by convention.

The new declarations must go at the end of the interface. Inside the interface, a field initializer that refers to a later field by its simple name is an illegal forward reference, so EAL_FIRST_TOKEN cannot be declared above EAL_ACROSS. The array is written four names to a line in declaration order, which makes it easy to check against the constants above. Its length has to be EAL_LAST_TOKEN - EAL_FIRST_TOKEN + 1, that is 51. The field comment that tells maintainers how to add a token becomes incomplete once a name table exists, so I will extend it: a new token takes the next free code, and it also appends its name and moves EAL_LAST_TOKEN to itself. The class-level comment gains a sentence mentioning the bounds and the name table.

The parser class implements this interface, so it inherits the three new names unqualified. I should still check that it declares no field with the same name, because that would hide the interface constant. Nothing existing is renamed or renumbered, so every current use of the token constants compiles and behaves as it does now.

Here is how it works with example codes. For code 271, today the only thing available is the number. With the table, EAL_TOKEN_NAMES[271 - EAL_FIRST_TOKEN] is index 14, which is "EAL_COMMA". For code 307 the index is 50, the last slot, which is "EAL_YES". A single-character code such as 40, or 0 for end of input, lies outside EAL_FIRST_TOKEN..EAL_LAST_TOKEN. Callers must check the range before indexing, or they will get an ArrayIndexOutOfBoundsException, and print such codes their own way. The doc comment states this requirement.

A test should walk the codes from EAL_FIRST_TOKEN to EAL_LAST_TOKEN and assert three things: the array length is 51, every entry is non-null and unique, and each entry equals the name of the interface field holding that code, which is easy to get by reflection. That last check catches any drift if someone adds a token without updating the table.

@@ -2,14 +2,17 @@
 
 /**
  * This class is used by the parser as the set of tokens, defined here as
- * static constants.
+ * static constants. The bounds of the named token range and a table of
+ * token names for diagnostics are declared after the last token.
  */
 public interface ADMALEParserTokens {
     /**
      * Interface fields are implicitly public static final, so implementing classes use these names
      * unqualified. Codes run without gaps from 257 to 307, above the 0–255 range a yacc-style
      * parser keeps for single-character tokens. Each code must stay unique, and a new token should
-     * take the next free value instead of renumbering existing ones.
+     * take the next free value instead of renumbering existing ones. A new token must also append
+     * its name to EAL_TOKEN_NAMES and become the value of EAL_LAST_TOKEN, so that the name table
+     * keeps exactly one entry per code.
      */
     final short EAL_ACROSS = 257;		/* built-in keyword */
     final short EAL_ASTERISK = 258;
@@ -62,4 +65,32 @@
     final short EAL_WHERE = 305;		/* built-in keyword */
     final short EAL_WITH = 306;		/* built-in keyword */
     final short EAL_YES = 307;		/* built-in keyword */
+
+    /**
+     * Lowest and highest named token codes. Codes outside this range, such as single-character
+     * tokens or end of input, have no entry in EAL_TOKEN_NAMES.
+     */
+    final short EAL_FIRST_TOKEN = EAL_ACROSS;
+    final short EAL_LAST_TOKEN = EAL_YES;
+
+    /**
+     * Constant name of each named token, indexed by (code - EAL_FIRST_TOKEN), for use in
+     * parser messages and debugging output. Callers must check that a code lies within
+     * EAL_FIRST_TOKEN..EAL_LAST_TOKEN before indexing. The array is read-only by convention.
+     */
+    final String[] EAL_TOKEN_NAMES = {
+        "EAL_ACROSS", "EAL_ASTERISK", "EAL_ADM_CV_FILTER_PROMPT", "EAL_ADM_CV_SELECT_PROMPT",
+        "EAL_ADM_CV_SORT_PROMPT", "EAL_ADM_MS_FILTER_PROMPT", "EAL_ADM_MS_PROMPT", "EAL_ADM_MS_SELECT_PROMPT",
+        "EAL_ADM_MS_SORT_PROMPT", "EAL_ADM_PROMPT", "EAL_AND", "EAL_ASCEND",
+        "EAL_BY", "EAL_COLUMN", "EAL_COMMA", "EAL_DESCEND",
+        "EAL_EDGE", "EAL_EQ", "EAL_FB_OPEN", "EAL_FB_CLOSE",
+        "EAL_FALSE", "EAL_FROM", "EAL_GE", "EAL_GROUP",
+        "EAL_GT", "EAL_IDENTIFIER", "EAL_INTEGER", "EAL_LE",
+        "EAL_LT", "EAL_NEQ", "EAL_NO", "EAL_NOT",
+        "EAL_NULL", "EAL_OF", "EAL_ON", "EAL_OR",
+        "EAL_ORDER_MS", "EAL_ORDER_CV", "EAL_PAGE", "EAL_PROJECT",
+        "EAL_REAL", "EAL_ROW", "EAL_SELECT", "EAL_SEGMENT",
+        "EAL_SLICER", "EAL_STRING", "EAL_TRUE", "EAL_TUPLE",
+        "EAL_WHERE", "EAL_WITH", "EAL_YES"
+    };
 }
